An AnimationObject describes one keyframe and says how the motion should be eased, but nothing on the class can say what the picture looks like between two keyframes. Anyone who needs that has to do the timing, easing and geometry themselves, and can easily disagree with someone else. Let callers ask for the state at any time, either between a keyframe and the next one or across a time-ordered list. Hold the end states outside the range, and switch filters and display mode only when the next keyframe is reached. Copies and parcelled data must stay as they are.

The class is a snapshot with a time on it. It carries an anchor point, a rotation, a rectangle or four corners, an alpha, a clip, a filter list, and an Interpolation value with five constants: LINER, ACCELERATE_DECELERATE, ACCELERATE, DECELERATE and CYCLE. Those constants are only labels today. Their trailing comments say "in", "out" and so on, but the enum has no behaviour, so the curve each one stands for is never stated as arithmetic.

That is the gap. A keyframe is only useful together with the one after it, and whatever happens between the two has to be worked out by whoever holds them. Other classes do hold them in bulk: CaptionLiteObject has a public list of AnimationObject, and AnimationGroup restores one through CREATOR. A preview or a hit test over such a list needs the state at an arbitrary time, and today that means writing the easing by hand.

I put the curve on Interpolation itself, as an ease method that takes the progress between two keyframes and returns how much of the change to apply. A separate easing helper would need its own mapping from constant to formula, and the two could drift apart. A switch inside the enum leaves the constants and their order alone. This matters because the parcel stores the ordinal, as the enum's own comment warns.

For the curves I take the usual Android shapes: a square for ACCELERATE, its mirror image for DECELERATE, a half cosine for ACCELERATE_DECELERATE and one full sine wave for CYCLE. Their names match the platform interpolators, so this is probably what the author meant. Whether the playback engine draws exactly the same curves still has to be checked against a rendered clip, since small differences would show when a preview sits beside the export.

The instance method, blendTo, takes the next keyframe and a time. I let the earlier keyframe's interpolation govern the stretch that follows it, and a null interpolation means an even rate. The other reading, where a keyframe describes the way into itself, is possible too, and I should confirm it against the engine. The Javadoc states the choice, so a caller does not have to guess.

Take a keyframe at time 1 with rotate 0 and one at time 3 with rotate 90, and ask about time 1.5. At present the only thing the first object offers is its own rotate, 0, or a clone that also says 0. With the new method the progress is 0.25. LINER gives 22.5, which rounds to 23. ACCELERATE applies 0.0625 of the change, 5.625, and rounds to 6. DECELERATE applies 0.4375, which is 39.375 and rounds to 39.

Outside the range I hold rather than extrapolate. A time at or before this keyframe gives a copy of this state, and a time at or after the next one gives a copy of that. Either way the copy is stamped with the requested time. These two checks also settle the division: it is reached only when the time lies strictly between the two, so the divisor is above zero even if someone passes keyframes with equal or reversed times.

CYCLE needs care because it leaves the range from 0 to 1. At progress 0.75 the sine is -1, so an alpha going from 1 to 0 would come out as 2. I clamp alpha to 0 through 1. Rotation, points and the display rectangle simply follow the curve, since swinging past the start is the purpose of a cycle. The curve also ends back at the start, so the state jumps when the next keyframe is reached; I document that rather than bend the curve.

The clip has a sharper problem. hasClipRect treats an empty rectangle as no clip, so an overshoot that turns the clip inside out would suddenly reveal the whole picture. With a clip 100 wide heading for 300, both starting at left 0, an amount of -1 puts the right side at -100. I keep the right at least one above the left, and the bottom likewise, so that case gives a clip one pixel wide, which still counts as a clip.

If only one of the two keyframes has a clip there is nothing sensible to blend with, because no clip means the full frame and this object does not know the frame size. The earlier keyframe's value is kept until the next is reached. Points and display rectangles follow the same rule when one side is null. Filters are copied from the earlier keyframe, as I know of no general way to mix two VisualFilterConfig lists, which may not even hold the same kinds.

showByRectF is a switch, so it also stays with the earlier keyframe. I considered deriving corners from the rectangle when one keyframe uses a rectangle and the other uses corners, so the change of shape would be smooth. That would fix an assumption about how the rectangle, the corners and the rotation combine, which I would rather not settle here. The shape switches when the later keyframe is reached, and a caller who wants a smooth change can use corners in both.

clone already contains the copying rules the new method needs: a fresh point or rectangle when there is one, null when there is not, and a null list for empty filters. I move those into small copyOf helpers that both use. Starting every in-between state from clone would mean building each point and rectangle twice, and this is probably going to run for each drawn frame. The cost is a second list of fields in blendTo, which a future field has to join. What clone returns does not change.

For lists I add a static stateAt. It advances while the following keyframe has been reached, then blends the pair it stopped at. The list has to be in ascending time order, which I document instead of sorting, because sorting would either touch the caller's list or cost an allocation per call. When two keyframes share a time, the later one in the list wins once that time is reached, which gives a deliberate cut. A null or empty list yields null.

Tests should pin each curve at progress 0, 0.25 and 1, with CYCLE returning to about 0 at the end. They should cover the holds before, at and after the two times, a null interpolation, a clip present on one side only, the shrinking clip under CYCLE, and the alpha clamp. One test should change a point and a filter list on a returned state and check that neither source keyframe moves. For clone, an empty filter list should still produce null. None of this reaches the parcel, because no field is added and the enum order is untouched.

@@ -2,7 +2,8 @@
  * Holds one keyframe of visual state at atTime: anchor point, rotation, a display rectangle or
  * four corner points, alpha, a clip rectangle, an interpolation kind and a list of
  * VisualFilterConfig. clone makes new geometry objects and clones each filter config, so a copy
- * can be edited without touching the source. writeToParcel always emits a marker string and
+ * can be edited without touching the source. blendTo gives the state between this keyframe and a
+ * later one; stateAt does so for a list. writeToParcel always emits a marker string and
  * version 1, followed by every field including the filters and the clip rectangle. The Parcel
  * constructor checks for that marker. If it is missing, the constructor rewinds and uses
  * readFromParcel, which reads a layout with no header, filters or clip rectangle.
@@ -46,44 +47,113 @@
         return this.clipRect != null && !clipRect.isEmpty();
     }
 
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * A null or empty filter list gives null, not an empty list.
+     */
+    private static List<VisualFilterConfig> copyOf(List<VisualFilterConfig> configs) {
+        if (configs == null || configs.size() == 0) {
+            return null;
+        }
+        List<VisualFilterConfig> copy = new ArrayList<>();
+        for (VisualFilterConfig config : configs) {
+            copy.add(config.clone());
+        }
+        return copy;
+    }
+
     @Override
     public AnimationObject clone() {
         // Points and rectangles are rebuilt rather than shared. The interpolation enum value is
         // safe to share.
         AnimationObject ano = new AnimationObject();
         ano.atTime = this.atTime;
-        if (this.anchorPoint != null) {
-            ano.anchorPoint = new PointF(anchorPoint.x, anchorPoint.y);
-        }
+        ano.anchorPoint = copyOf(this.anchorPoint);
         ano.rotate = this.rotate;
-        if (this.showRectF != null) {
-            ano.showRectF = new RectF(showRectF);
-        }
+        ano.showRectF = copyOf(this.showRectF);
         ano.showByRectF = this.showByRectF;
         ano.alpha = this.alpha;
         ano.interpolation = this.interpolation;
-        if (leftTop != null)
-            ano.leftTop = new PointF(this.leftTop.x, this.leftTop.y);
-        if (rightTop != null)
-            ano.rightTop = new PointF(this.rightTop.x, this.rightTop.y);
-        if (leftBottom != null)
-            ano.leftBottom = new PointF(this.leftBottom.x, this.leftBottom.y);
-        if (rightBottom != null)
-            ano.rightBottom = new PointF(this.rightBottom.x, this.rightBottom.y);
-        // A null or empty filter list leaves the copy's list null, not empty.
-        if (this.visualFilterConfigs != null && this.visualFilterConfigs.size() > 0) {
-            int l = this.visualFilterConfigs.size();
-            ano.visualFilterConfigs = new ArrayList<>();
-            for (int i = 0; i < l; i++) {
-                ano.visualFilterConfigs.add(this.visualFilterConfigs.get(i).clone());
-            }
-        }
-        if (this.clipRect != null) {
-            ano.clipRect = new Rect(clipRect);
-        }
+        ano.leftTop = copyOf(this.leftTop);
+        ano.rightTop = copyOf(this.rightTop);
+        ano.leftBottom = copyOf(this.leftBottom);
+        ano.rightBottom = copyOf(this.rightBottom);
+        ano.visualFilterConfigs = copyOf(this.visualFilterConfigs);
+        ano.clipRect = copyOf(this.clipRect);
         return ano;
     }
 
+
+    /**
+     * Gives the state at time on the way from this keyframe to next, as a new object. This
+     * keyframe's interpolation sets the pace; null means an even rate. Up to atTime, or when next
+     * is null, the state is this one, and from next.atTime on it is next's.
+     * Filters and showByRectF are not blended: they stay as they are here until next is reached,
+     * and so does any point or rectangle that one of the two keyframes lacks. rotate is blended
+     * as a plain number, so 350 to 10 turns back through 180.
+     */
+    public AnimationObject blendTo(AnimationObject next, float time) {
+        if (next == null || time <= atTime) {
+            return holdAt(time);
+        }
+        if (time >= next.atTime) {
+            return next.holdAt(time);
+        }
+        // Here atTime < time < next.atTime, so the divisor is above zero.
+        float progress = (time - atTime) / (next.atTime - atTime);
+        float amount = interpolation == null ? progress : interpolation.ease(progress);
+
+        AnimationObject state = new AnimationObject(time);
+        state.interpolation = interpolation;
+        state.showByRectF = showByRectF;
+        state.visualFilterConfigs = copyOf(visualFilterConfigs);
+        state.anchorPoint = blend(anchorPoint, next.anchorPoint, amount);
+        state.rotate = Math.round(blend(rotate, next.rotate, amount));
+        state.showRectF = blend(showRectF, next.showRectF, amount);
+        // CYCLE overshoots, so alpha has to be brought back into range.
+        state.alpha = Math.max(0f, Math.min(1f, blend(alpha, next.alpha, amount)));
+        state.leftTop = blend(leftTop, next.leftTop, amount);
+        state.rightTop = blend(rightTop, next.rightTop, amount);
+        state.leftBottom = blend(leftBottom, next.leftBottom, amount);
+        state.rightBottom = blend(rightBottom, next.rightBottom, amount);
+        state.clipRect = hasClipRect() && next.hasClipRect()
+                ? blendClip(clipRect, next.clipRect, amount) : copyOf(clipRect);
+        return state;
+    }
+
+    /**
+     * Gives the state at time for keyframes in ascending atTime order, or null if there are none.
+     * When two keyframes share a time, the later one in the list wins from that time on.
+     */
+    public static AnimationObject stateAt(List<AnimationObject> keyframes, float time) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        int last = keyframes.size() - 1;
+        int index = 0;
+        while (index < last && keyframes.get(index + 1).atTime <= time) {
+            index++;
+        }
+        AnimationObject next = index < last ? keyframes.get(index + 1) : null;
+        return keyframes.get(index).blendTo(next, time);
+    }
+
+    private AnimationObject holdAt(float time) {
+        AnimationObject state = clone();
+        state.atTime = time;
+        return state;
+    }
 
     public float getAlpha() {
         return alpha;
@@ -91,14 +161,34 @@
 
     /**
      * The parcel stores the ordinal, so reordering or inserting constants changes how stored data
-     * decodes.
+     * decodes. A new constant goes last and needs a case in ease, or it moves like LINER.
      */
     public enum Interpolation {
         LINER,//liner
         ACCELERATE_DECELERATE, //in and out
         ACCELERATE,//in
         DECELERATE,//out
-        CYCLE//cycle
+        CYCLE;//cycle
+
+        /**
+         * Turns progress between two keyframes, 0 to 1, into the share of the change to apply.
+         * CYCLE swings to 1, then to -1, and ends back at 0; the others run from 0 to 1.
+         */
+        public float ease(float progress) {
+            switch (this) {
+                case ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((progress + 1) * Math.PI) / 2) + 0.5f;
+                case ACCELERATE:
+                    return progress * progress;
+                case DECELERATE:
+                    return 1f - (1f - progress) * (1f - progress);
+                case CYCLE:
+                    return (float) Math.sin(2 * Math.PI * progress);
+                case LINER:
+                default:
+                    return progress;
+            }
+        }
     }
 
     public Interpolation interpolation;
@@ -150,6 +240,37 @@
 
     public boolean isShowByRectF() {
         return showByRectF;
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static PointF blend(PointF from, PointF to, float amount) {
+        if (from == null || to == null) {
+            return copyOf(from);
+        }
+        return new PointF(blend(from.x, to.x, amount), blend(from.y, to.y, amount));
+    }
+
+    private static RectF blend(RectF from, RectF to, float amount) {
+        if (from == null || to == null) {
+            return copyOf(from);
+        }
+        return new RectF(blend(from.left, to.left, amount), blend(from.top, to.top, amount),
+                blend(from.right, to.right, amount), blend(from.bottom, to.bottom, amount));
+    }
+
+    /**
+     * Keeps at least one pixel each way. An empty clip counts as no clip, so an overshoot would
+     * otherwise show the whole picture.
+     */
+    private static Rect blendClip(Rect from, Rect to, float amount) {
+        int left = Math.round(blend(from.left, to.left, amount));
+        int top = Math.round(blend(from.top, to.top, amount));
+        int right = Math.round(blend(from.right, to.right, amount));
+        int bottom = Math.round(blend(from.bottom, to.bottom, amount));
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
     }
 
     @Override
